Loading the POI list can answer one request with two contradictory broadcasts. If something goes wrong while a successful reply is being sent out, the mission treats it as a failed load and broadcasts again, now with RESULT_ERROR but still carrying the region id, GPS info and POI list of the success. A listener may already have acted on the first one. Each run should broadcast once, and an error reply should carry no POI data. A failure to send should reach whoever runs the mission directly. Replies for successful, refused and failed loads must otherwise stay the same.

The execute method creates one Intent up front, and the try block then does three jobs: it loads the list, copies the response into that Intent and broadcasts it. The catch clause takes any Exception from all three, overwrites KEY_RET with RESULT_ERROR and broadcasts the same Intent. That is sensible for the first two jobs. For the third it is wrong, because by then the load has succeeded and the reply may already be on its way to listeners.

Take a response whose ret is 0 and whose poiList holds three entries. The present code fills in KEY_RET as 0, the region id, the GPS info, the last-position flag and the three entries, then calls MissionUtil.sendLocalBroadcast. If that call throws, control lands in the catch, KEY_RET becomes 1, and a second broadcast goes out with the three entries still attached. With the new code the same response produces one send with KEY_RET 0 and its payload. If that send throws, the exception leaves execute and nothing further is broadcast.

Sharing the Intent makes this worse. Local broadcasts are probably handed over by reference rather than copied, so changing KEY_RET after the first send could also alter what a listener of that first broadcast reads. I would have to check MissionUtil to be certain, but the cure does not depend on the answer. If the error reply is its own Intent and nothing touches a reply once it has been sent, the question goes away.

So I want the try block to cover only obtaining the response and turning it into a reply, with a single send after it. A small private method builds the reply from the response, and the catch builds a fresh Intent holding just RESULT_ERROR and the same error string as today. Both need the same action, so I hold it in a private constant with its present value, "mission_load_poi_list". MissionFactory registers this mission under that very string, which is one more reason not to let two spellings of it drift apart.

I consider two smaller remedies. Removing the payload keys in the catch would clean up the error reply, but the second broadcast would remain, and the list of keys to remove would have to follow every future payload field. A flag recording that the send has begun would stop the repeat, yet it would add state to describe something the block structure can express by itself. Moving the send out of the try is plainer than either.

The failure paths that work today have to keep working. A null response currently throws at response.ret and is reported as RESULT_ERROR; the reply is still built inside the try, so the same dereference is still caught and gives the same result. An exception from the load call also still ends in KEY_RET 1. A refusal such as ret 5 is forwarded as 5 with no payload extras, before and after. I pass response.ret straight to putExtra instead of through an int parameter, so the extra keeps whatever type the field has.

One difference is noticeable to whatever runs the mission. Today an exception from the first send is caught and the send is tried again, and only a failure of that second attempt escapes. From now on the first failure escapes. I think that is right, since repeating a broken send with a contradictory message helps nobody, and execute can already throw from the send in its catch clause. Whether the runner copes well with such an exception still has to be checked. The class comment promises a RESULT_ERROR broadcast for any exception, so it has to be narrowed to loading and reading the reply.

A test should make the send throw after a response with ret 0 and assert that exactly one send is attempted and that the exception comes out of execute. Others should pin that a throwing load and a null response each give one broadcast with KEY_RET 1 and no KEY_POI_LIST, that ret 5 arrives as 5 without payload, and that ret 0 carries all four payload extras.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of nearby points of interest for the supplied location data and broadcasts the
  * server's reply under the KEY_ constants. On success the region id, GPS info, last-position flag
- * and POI list are copied into the broadcast. Any exception produces a broadcast carrying
- * RESULT_ERROR instead.
+ * and POI list are copied into the broadcast. Any exception while loading or reading the reply
+ * produces a broadcast carrying RESULT_ERROR and no payload instead. Each run tries to send
+ * exactly one broadcast; a failure to send it is left to the caller.
  */
 package com.tencent.meitusiyu.logic.mission;
 
@@ -52,6 +53,8 @@
 
     public static final int RESULT_ERROR = 1;
 
+    private static final String ACTION_LOAD_POI_LIST = "mission_load_poi_list";
+
     public LoadPoiListMission(Intent intent) {
         this.lbsData = intent.getByteArrayExtra(KEY_LBS_DATA);
         this.radius = intent.getIntExtra(KEY_RADIUS, 0);
@@ -62,7 +65,7 @@
 
     @Override
     public void execute() {
-        Intent intent = new Intent("mission_load_poi_list");
+        Intent reply;
         try {
             GetWhisperPOIListResponse response = ProtocalManager
                     .loadPOIList(missionContext.getAccountMgr(), lbsData, radius,
@@ -70,23 +73,35 @@
             if (Logger.isEnabled()) {
                 Logger.log("MissionLoadPOI success get response: " + response);
             }
-            // A null response throws here and lands in the catch, which reports RESULT_ERROR. A
-            // non-zero ret is forwarded unchanged with no payload extras.
-            intent.putExtra(KEY_RET, response.ret);
-            intent.putExtra(KEY_ERROR_STRING, "");
-            if (response.ret == RESULT_OK) {
-                intent.putExtra(KEY_REGION_ID, response.regionId);
-                intent.putExtra(KEY_GPS_INFO, response.gpsinf);
-                intent.putExtra(KEY_LAST_POS_FLAG, response.lastPos);
-                intent.putExtra(KEY_POI_LIST, response.poiList);
-            }
-            MissionUtil.sendLocalBroadcast(intent);
+            // A null response throws in buildReply and lands in the catch, which reports
+            // RESULT_ERROR.
+            reply = buildReply(response);
         } catch (Exception e) {
-            intent.putExtra(KEY_RET, RESULT_ERROR);
-            // The error string is empty on both paths.
-            intent.putExtra(KEY_ERROR_STRING, "");
-            MissionUtil.sendLocalBroadcast(intent);
+            // Built afresh, so no payload of a response can travel with the error.
+            reply = new Intent(ACTION_LOAD_POI_LIST);
+            reply.putExtra(KEY_RET, RESULT_ERROR);
+            reply.putExtra(KEY_ERROR_STRING, "");
         }
+        // Outside the try, so a failure to send is not answered with a second broadcast.
+        MissionUtil.sendLocalBroadcast(reply);
+    }
+
+    /**
+     * Copies the server's answer into a new broadcast. A non-zero ret is forwarded unchanged with
+     * no payload extras.
+     */
+    private static Intent buildReply(GetWhisperPOIListResponse response) {
+        Intent reply = new Intent(ACTION_LOAD_POI_LIST);
+        reply.putExtra(KEY_RET, response.ret);
+        // The error string is empty here and in the error reply.
+        reply.putExtra(KEY_ERROR_STRING, "");
+        if (response.ret == RESULT_OK) {
+            reply.putExtra(KEY_REGION_ID, response.regionId);
+            reply.putExtra(KEY_GPS_INFO, response.gpsinf);
+            reply.putExtra(KEY_LAST_POS_FLAG, response.lastPos);
+            reply.putExtra(KEY_POI_LIST, response.poiList);
+        }
+        return reply;
     }
 
     @Override
